Carousel cards take their size from the window width class alone, so a window that is wide but short gets cards taller than itself. On a landscape phone or in split screen, the doubled first highlight, the large portrait card and the playable video highlight can all overflow, and the user never sees a whole card.

No card should be taller than the window. The first highlight and the portrait card should fall back to their regular smaller size and matching image, and the video highlight should become flatter with a suitable image. Windows with enough height must look as they do today.

All three card variants decide their shape from `windowWidthSize.isWidthSizeExpanded`, plus the podcast or first-item flag where there is one. Nothing asks how tall the window is. That works on a tablet or an upright phone, but width and height are independent: a phone turned sideways is wide and short, and a split-screen window can be shorter still. The sizes are fixed numbers or a fixed ratio, so nothing in these lines makes them give way.

The clearest case is the first highlight. With `isFirst` true on an expanded window, `cardHeight` is `base * 2`, which is 416dp. Take a landscape phone window of 915dp by 412dp, which counts as expanded if the class starts at the usual 840dp. The card is 4dp taller than the whole window before any toolbar or padding is counted. With the new condition, 412 is less than 416, so the card becomes 285x208 with `Image.Type.Background`, exactly what every other item gets. On a window of 1280dp by 800dp the condition holds and the card stays at 416dp with the Banner image.

The image type and the height have to change together. Today the same condition is written twice, once for `type` and once for `cardHeight`, and adding a height check to only one of them would put a Banner image in a 208dp card. I therefore compute the decision once, in `isDoubleHeight`, and let both values read it. `base` moves above that decision because the comparison needs the doubled height.

The portrait card has the same weakness at a lower threshold. A non-podcast card on an expanded window is 384x280, and a split-screen window of 900dp by 260dp cannot show 280dp. The function already has a compact size of 144x104, so I use that when the window is shorter than the large card. Width and height again share one flag, `isLarge`, because a mix such as 384x104 would be a shape that nobody designed. Podcast cards are 104dp square in both branches, so they need no change and their branches stay first.

The playable video highlight needs a different answer because its height is not a constant. It follows from the card's width and `ratio`. On a window that is not expanded the ratio is .7526, so a card 700dp wide comes out about 930dp tall. If that window is 360dp high, more than half of the card is always off screen. The modifier comes from the caller and probably fills the available width, so I take the window width as the card width when I reason about this.

I considered switching straight to the wide 2.92 ratio whenever the tall one does not fit, since that shape already exists. It goes too far in both directions. A foldable at 673dp by 841dp would need only about 53dp less height, yet it would jump to a thin banner. A narrow split-screen window of 360dp by 400dp would get a card about 123dp tall, which is probably too little room for the overlay and its link. Raising the ratio only as far as needed avoids both: `maxOf(preferredRatio, window.width / window.height)` gives a full-width card exactly the height of the window when the preferred shape is too tall, and leaves the preferred ratio alone otherwise.

For the 700dp by 360dp window the new ratio is about 1.94, and the card is 360dp tall instead of 930dp. For an upright phone of 411dp by 891dp the window ratio is about 0.46, so `ratio` stays at .7526. The same expression also covers the expanded branch: at 900dp by 220dp the ratio 2.92 would give about 308dp, and the window ratio of about 4.09 brings that down to 220dp.

Once the card can be wider than tall on a window that is not expanded, `PortraitArt` is the wrong source, because most of a tall picture would be cropped away. I choose `Background` when `ratio` is above 1, since the first-highlight function already uses that type for its 285x208 cards. Below 1 the card is still upright and keeps `PortraitArt`, and an expanded window keeps `Banner`. The pixel width comes from `getWidthDp(ratio)`, which now receives values between and beyond the two it gets today. It probably treats the ratio as a plain number, but that should be checked.

For the window size I read `LocalConfiguration`, because its `screenWidthDp` and `screenHeightDp` describe the space given to the app, including in split screen, and it triggers recomposition when the window changes. `BoxWithConstraints` would measure the real slot, but inside a scrolling carousel or page the constraint in the scroll direction is usually unbounded, so it would often have nothing useful to say about height. Another parameter on each function would burden every caller with something the card can read for itself.

One limit remains. The window height includes whatever bars the screen draws, so a card can fit the window and still be partly covered by a toolbar. Subtracting a guessed margin would change windows that look fine today, so I compare against the full height only. The container of the first highlight also has to be checked, because it may reserve 416dp for its first item on its own.

Tests should pin the boundaries. At an expanded width, a first item in a window 416dp tall keeps the doubled card, and at 415dp it gets 208dp and `Background`; the portrait card changes the same way between 280dp and 279dp. A podcast card should measure 104dp square at any height. For the video highlight, a 700dp by 360dp window should give a card no taller than 360dp, and an upright phone window should still give the .7526 shape with `PortraitArt`.

@@ -1,6 +1,7 @@
 /*
  * Channel carousel cards are built here, choosing card size, aspect ratio or image type from the
- * window width class and from podcast or first-item flags. The portrait and first-highlight
+ * window width class, the window height and podcast or first-item flags. No card is made taller
+ * than the window it is shown in. The portrait and first-highlight
  * variants only work out a width and height and pass them to CarouselChannelItemBasic. The
  * playable video highlight builds its own card from an aspect ratio and an image URL.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.telsano.sydaro.domain.model.Content
 import com.telsano.sydaro.domain.model.Image
@@ -19,27 +22,39 @@
 import com.telsano.sydaro.domain.ui.util.getWidthDp
 import com.telsano.sydaro.domain.ui.util.toPx
 
+// The size of the app window, which in split-screen mode is smaller than the display. The width
+// class says nothing about height, so a window can be expanded and still be very short.
+@Composable
+private fun windowSizeDp(): DpSize = with(LocalConfiguration.current) {
+    DpSize(screenWidthDp.dp, screenHeightDp.dp)
+}
+
 @Composable
 fun CarouselChannelItemPortrait(
     content: Content, isPortraitPodcast: Boolean, onClick: () -> Unit, windowWidthSize: WindowWidthSize, modifier: Modifier
 ) {
-    // The podcast flag is checked before the width class, and both podcast branches give 104dp.
-    // Width class therefore matters only for non-podcast cards: 384dp when expanded, 144dp
+    // The large card needs an expanded window that is also tall enough to show it whole. A shorter
+    // window gets the compact card, in width as well as in height.
+    val largeHeight = 280.dp
+    val isLarge = windowWidthSize.isWidthSizeExpanded && windowSizeDp().height >= largeHeight
+
+    // The podcast flag is checked before the window size, and both podcast branches give 104dp.
+    // Window size therefore matters only for non-podcast cards: 384dp when large, 144dp
     // otherwise.
     val cardWidth = when {
         isPortraitPodcast && windowWidthSize.isWidthSizeExpanded -> 104.dp
         isPortraitPodcast                                          -> 104.dp
-        windowWidthSize.isWidthSizeExpanded                      -> 384.dp
+        isLarge                                                    -> 384.dp
 
         else                                                       -> 144.dp
     }
 
-    // Podcast cards come out square at 104x104. A compact non-podcast card is 144x104 and an
-    // expanded one is 384x280.
+    // Podcast cards come out square at 104x104. A compact non-podcast card is 144x104 and a
+    // large one is 384x280.
     val cardHeight = when {
         isPortraitPodcast && windowWidthSize.isWidthSizeExpanded -> 104.dp
         isPortraitPodcast                                          -> 104.dp
-        windowWidthSize.isWidthSizeExpanded                      -> 280.dp
+        isLarge                                                    -> largeHeight
 
         else                                                       -> 104.dp
     }
@@ -55,13 +70,19 @@
 ) {
     val cardWidth = 285.dp
 
+    val base = 208.dp
+    val doubleHeight = base * 2
+
     // Only the first item on an expanded window gets the Banner image and double height, so it is
-    // 285 wide and 416dp tall (208 * 2). Every other item is 285x208 with Background.
-    val type = if (isFirst && windowWidthSize.isWidthSizeExpanded) Image.Type.Banner
+    // 285 wide and 416dp tall (208 * 2). The window must also be at least that tall, which a phone
+    // in landscape often is not. Every other item is 285x208 with Background.
+    val isDoubleHeight = isFirst && windowWidthSize.isWidthSizeExpanded &&
+        windowSizeDp().height >= doubleHeight
+
+    val type = if (isDoubleHeight) Image.Type.Banner
     else Image.Type.Background
 
-    val base = 208.dp
-    val cardHeight = if (isFirst && windowWidthSize.isWidthSizeExpanded) base * 2
+    val cardHeight = if (isDoubleHeight) doubleHeight
     else base
 
     CarouselChannelItemBasic(
@@ -75,8 +96,13 @@
 ) {
     // The ratio is width over height for aspectRatio, so 2.92 gives a wide banner and 0.7526 a
     // card taller than wide.
-    val ratio = if (windowWidthSize.isWidthSizeExpanded) 2.92f
+    val preferredRatio = if (windowWidthSize.isWidthSizeExpanded) 2.92f
     else .7526f
+
+    // At the window's own ratio a card of full width is exactly as tall as the window. Any smaller
+    // ratio would make it taller, so the preferred ratio is raised to the window's when needed.
+    val window = windowSizeDp()
+    val ratio = maxOf(preferredRatio, window.width / window.height)
 
     val url = content.let {
         // The same ratio feeds getWidthDp, whose result is converted to pixels and passed to
@@ -85,6 +111,8 @@
 
         when {
             windowWidthSize.isWidthSizeExpanded -> it.image.getImageUrl(width, Image.Type.Banner)
+            // A card that had to become wider than tall would crop most of a portrait image.
+            ratio > 1f                          -> it.image.getImageUrl(width, Image.Type.Background)
             else                                  -> it.image.getImageUrl(width, Image.Type.PortraitArt)
         }
     }
